Every item that arrives through onNext without fusion is first put into the queue and taken out again at once by the drain loop. That happens even when nothing else is waiting and no inner source is running, which is the usual case for scalar or quickly finishing inner sources. The loop also pays one full pass for each drain request that piled up while it was busy. Per-item overhead on this path should drop, while ordering, the one-inner-at-a-time rule, error handling and termination stay exactly as they are.

Today onNext has a single shape when fusionMode is 0. It offers t into the queue, then calls drain. drain raises the AtomicInteger counter, and if it moved it from 0 it runs the loop. The loop polls t straight back out, maps it, and then either emits a scalar or subscribes the inner observer. When the queue was empty and active was false, the offer and the successful poll do nothing useful. They move t through the queue only to hand it back to the same thread.

The second cost is at the bottom of the loop. Each pass ends with decrementAndGet, and the comment says so plainly: each raise buys one more pass. When an inner source completes and calls parent.drain while the loop is busy, or when several callers arrive together, every one of those raises costs a complete pass. Each pass re-reads active and, when no inner source is active, also cancelled and the errors holder, and polls the queue. One pass after the burst would see exactly the same state.

For the second point I use the usual missed-counting form. The pass starts with missed at 1 and ends with missed = addAndGet(-missed). It returns only when that result is 0. Every request that arrived before the subtraction is settled by the next full pass, because that pass re-checks all state from the top. Nothing a waiting caller wrote before raising the counter can be missed. The comment above the counter now describes this batching instead of one pass per raise. So does the comment after while (true), which claims that a pass with an active inner source only decrements.

For the first point I want onNext to claim the counter itself when no drain is running. It does this with compareAndSet(0, 1) after a cheap get() == 0. Once it owns the loop, it can look at the queue before storing t. To keep the loop shared and its indentation as it is, drain() becomes a thin wrapper over a private drain(boolean owned). owned is true only when the caller has already set the counter to 1. In that case the getAndIncrement is skipped and the loop starts with missed at 1. InnerObserver2 still calls the no-argument drain(), so nothing outside changes.

The mapping and dispatch code now has two users, the loop and the direct path. I move it into one private method, processItem. It returns false only when the mapper failed and the stream has already been disposed and terminated, so the caller must stop. The scalar branches return true and leave active false. The subscription branch sets active before subscribing, as it does today. In the loop, a true result is followed by continue. After a scalar, the next queued item is therefore taken in the same pass without touching the counter, as the old continue did. After a subscription, the top of the loop finds active set and falls through to the counter.

The direct path has to be careful about what it may skip. After winning the CAS it reads active, cancelled and, when delayErrors is false, the errors holder. If any of them holds, it offers t and calls drain(true), so the loop applies exactly the checks it applies today. Re-reading active after the CAS matters. A previous drainer may have set active and released the counter between any earlier look and the CAS. Because the CAS reads the value that drainer wrote with its own atomic update, the write to active is seen.

If the guard passes, the direct path polls the queue once. That poll is safe, because this thread now owns the consumer side, and onNext is never concurrent with itself. When the poll returns null, t is processed directly. When it returns an older item, t is offered to the back and the older item is processed first, so order is kept. Either way, a true result from processItem is followed by drain(true). That picks up later queue items, any stored scalar error, and any drain requests that arrived meanwhile. A failing poll ends the chain exactly as the loop does: the error is delivered and upstream is disposed.

The done flag needs no check on this path. Upstream calls onNext only before its terminal signal. Even if done were already set, the old code would offer t, poll it back, and process it, because the queue was not empty. The direct path gives the same result.

Terminal exits keep their present shape. When processItem reports a mapping failure, the direct path returns without releasing the counter. Every terminal return inside the loop does the same, so later drain calls stay inert. The cancelled and error cases go through drain(true), so they clear the queue, and in the error case terminate downstream, exactly where they do now.

Example one: the queue is empty, active is false, and item a maps to a scalar with value x. Today the code offers a, raises the counter from 0 to 1, polls a, maps it and emits x. It then continues, polls null, and decrements the counter to 0. With the new lines, onNext CASes the counter from 0 to 1, polls null, maps a and emits x. drain(true) then polls null once and subtracts 1, leaving 0. Downstream sees the same x, and one offer and one successful poll are gone. If a maps to a non-scalar source instead, the direct path subscribes the inner observer. The following drain(true) finds active true and only settles the counter.

Example two: a pass is running while three drain requests arrive, so the counter reads 4 at the bottom. Today decrementAndGet gives 3, 2, 1 and then 0, so three more passes run. Now addAndGet(-1) gives 3 and missed becomes 3. One more pass runs, and addAndGet(-3) gives 0.

Fused modes are untouched. With fusionMode 1 or 2, onNext skips the direct path and only calls drain, and onSubscribe still calls drain for synchronous fusion. The class comment claims that onNext only records state and calls drain, which is no longer true. I rewrite it to mention the direct path.

Tests should pin down several things. Order must hold when onNext arrives while older items still wait behind an inner source that just completed. A scalar whose get throws, with delayErrors false, must still terminate downstream with that error. A mapper that throws on the direct path must dispose upstream and deliver the error. A run of synchronous scalar items must emit all values in order. An inner source that completes synchronously inside subscribe must still let the next item proceed. Concurrent completion of an inner source and upstream onNext must never run two inner sources at once.

@@ -1,9 +1,11 @@
 /*
  * Maps each upstream item to an inner source and relays the inner sources to the downstream
  * observer one after another, never overlapping. Items wait in a queue, which is either the
- * upstream itself when it accepts fusion or an ArrayQueue sized by prefetch. onNext, onError and
- * onComplete only record state and call drain. The AtomicInteger this class extends counts drain
- * requests, so only one thread runs the loop at a time. The active flag and the shared
+ * upstream itself when it accepts fusion or an ArrayQueue sized by prefetch. onError and
+ * onComplete only record state and call drain. onNext does the same, except that when no drain is
+ * running it takes over the loop and, if no inner source is active and nothing older waits, maps
+ * the item directly instead of passing it through the queue. The AtomicInteger this class extends
+ * counts drain requests, so only one thread runs the loop at a time. The active flag and the shared
  * innerObserver keep one inner source in flight. When delayErrors is false, a recorded error ends
  * the stream at the next pass; otherwise errors wait until upstream is done and the queue is
  * empty.
@@ -85,6 +87,12 @@
     public final void onNext(Object t) {
         // Under fusion the item is already in the upstream queue, so t is not stored.
         if (this.fusionMode == 0) {
+            // When no drain is running, this thread takes the counter itself and can hand t on
+            // without storing it in the queue first.
+            if (this.get() == 0 && this.compareAndSet(0, 1)) {
+                this.onNextOwned(t);
+                return;
+            }
             this.queue.offer(t);
         }
 
@@ -134,16 +142,26 @@
 
     // Subscribes to one mapped source at a time; the inner observer clears "active" when it finishes.
     public final void drain() {
+        this.drain(false);
+    }
+
+    /**
+     * Runs the drain loop. owned is true when the caller has already moved the counter from 0 to 1
+     * itself, as the direct path of onNext does, and must not raise it again.
+     */
+    private void drain(boolean owned) {
         // Only the caller that moves the counter from 0 runs the loop. Concurrent callers just
-        // raise the counter, and each raise buys one more pass before decrementAndGet reaches 0.
-        if (this.getAndIncrement() == 0) {
+        // raise the counter. Each pass subtracts every request it has seen at once, so a burst of
+        // requests that arrived during one pass costs a single extra pass, not one pass each.
+        if (owned || this.getAndIncrement() == 0) {
             ga6 downstream = this.downstream;
             qb8 queue = this.queue;
             ErrorAggregator errors = this.errors;
+            int missed = 1;
 
             while (true) {
                 // While an inner source is active, nothing is taken from the queue and the pass
-                // only decrements the counter.
+                // only settles the counter.
                 if (!this.active) {
                     if (this.cancelled) {
                         queue.clear();
@@ -183,57 +201,113 @@
                     }
 
                     if (!empty) {
-                        ApiObservable p;
-                        try {
-                            Object u = this.mapper.apply(t);
-                            Objects.requireNonNull(u, "The mapper returned a null ObservableSource");
-                            p = (ApiObservable) u;
-                        } catch (Throwable ex) {
-                            BrowserUtils.throwIfFatal(ex);
-                            this.cancelled = true;
-                            this.upstream.dispose();
-                            queue.clear();
-                            errors.addThrowable(ex);
-                            errors.tryTerminateConsumer(downstream);
+                        if (!this.processItem(t, downstream, queue, errors)) {
                             return;
                         }
-
-                        // A scalar source delivers its value directly, with no subscription, and a
-                        // null value is skipped. Both paths continue without decrementing, so the
-                        // next queued item is handled in the same pass.
-                        if (p instanceof ScalarSource) {
-                            Object v;
-                            try {
-                                v = ((ScalarSource) p).get();
-                            } catch (Throwable ex) {
-                                BrowserUtils.throwIfFatal(ex);
-                                // Example: delayErrors is false and items a and b are queued.
-                                // Mapping a gives a scalar whose get throws, so the error is
-                                // stored. The next pass finds it, clears b and terminates
-                                // downstream with the error.
-                                errors.addThrowable(ex);
-                                continue;
-                            }
-
-                            if (v != null && !this.cancelled) {
-                                downstream.onNext(v);
-                            }
-                            continue;
-                        }
-
-                        // Set before subscribing, so that passes running while the inner source
-                        // works take no new item.
-                        this.active = true;
-                        InnerSourceObserver inner = this.innerObserver;
-                        ((ObservableSupplier) p).subscribe(inner);
+                        // After a scalar, active stays false and the next queued item is handled
+                        // in the same pass without touching the counter. After a subscription the
+                        // loop finds active set and settles the counter below.
+                        continue;
                     }
                 }
 
-                if (this.decrementAndGet() == 0) {
+                missed = this.addAndGet(-missed);
+                if (missed == 0) {
                     return;
                 }
             }
         }
 
     }
+
+    /**
+     * Handles an item from onNext while this thread already owns the counter, set to 1 by the
+     * caller. When no inner source is active and nothing older waits in the queue, t is mapped
+     * directly instead of making a round trip through the queue. Afterwards the loop runs once to
+     * take later items and the drain requests that arrived meanwhile.
+     */
+    private void onNextOwned(Object t) {
+        qb8 queue = this.queue;
+        ErrorAggregator errors = this.errors;
+        // active is read after taking the counter, so a subscription made by the previous drainer
+        // is seen. Cancellation and errors are left to the loop, which handles them as before.
+        if (this.active || this.cancelled || (!this.delayErrors && ((Throwable) errors.get()) != null)) {
+            queue.offer(t);
+            this.drain(true);
+            return;
+        }
+
+        Object head;
+        try {
+            head = queue.poll();
+        } catch (Throwable ex) {
+            BrowserUtils.throwIfFatal(ex);
+            this.cancelled = true;
+            this.upstream.dispose();
+            errors.addThrowable(ex);
+            errors.tryTerminateConsumer(this.downstream);
+            return;
+        }
+
+        Object item = t;
+        if (head != null) {
+            // Older items still wait, so t joins the back of the queue and the oldest item goes
+            // first, which keeps the order.
+            queue.offer(t);
+            item = head;
+        }
+
+        if (this.processItem(item, this.downstream, queue, errors)) {
+            this.drain(true);
+        }
+    }
+
+    /**
+     * Maps one item and hands it on. A scalar source delivers its value directly, with no
+     * subscription, and a null value is skipped; active stays false, so the caller can go on with
+     * the next queued item. Any other source is subscribed to with active set. Returns false when
+     * mapping failed and the stream has already been terminated, so the caller must stop.
+     */
+    private boolean processItem(Object t, ga6 downstream, qb8 queue, ErrorAggregator errors) {
+        ApiObservable p;
+        try {
+            Object u = this.mapper.apply(t);
+            Objects.requireNonNull(u, "The mapper returned a null ObservableSource");
+            p = (ApiObservable) u;
+        } catch (Throwable ex) {
+            BrowserUtils.throwIfFatal(ex);
+            this.cancelled = true;
+            this.upstream.dispose();
+            queue.clear();
+            errors.addThrowable(ex);
+            errors.tryTerminateConsumer(downstream);
+            return false;
+        }
+
+        if (p instanceof ScalarSource) {
+            Object v;
+            try {
+                v = ((ScalarSource) p).get();
+            } catch (Throwable ex) {
+                BrowserUtils.throwIfFatal(ex);
+                // Example: delayErrors is false and items a and b are queued. Mapping a gives a
+                // scalar whose get throws, so the error is stored. The loop then finds it, clears
+                // b and terminates downstream with the error.
+                errors.addThrowable(ex);
+                return true;
+            }
+
+            if (v != null && !this.cancelled) {
+                downstream.onNext(v);
+            }
+            return true;
+        }
+
+        // Set before subscribing, so that passes running while the inner source works take no
+        // new item.
+        this.active = true;
+        InnerSourceObserver inner = this.innerObserver;
+        ((ObservableSupplier) p).subscribe(inner);
+        return true;
+    }
 }
